Praising an answer feels dead on a slow connection. Nothing on the card changes until the server replies, so people tap again; each tap sends another request, and every one that succeeds adds to the count. A confirmed praise also redraws the whole list.

The card should show the praise immediately and settle when the reply arrives. A refused praise should be taken back, with the server's message still shown. Further taps while a request is waiting should do nothing, one user's praise must never be counted twice, and only that card's praise area should be redrawn.

The praise flow today has one source of truth, the AnswerInfo itself, and it moves only when the server has answered. The click branch checks that getIsPraise is 0 and calls sendPraise, sendPraise hands PraiseApi.requestPraiseAnswer to AsyncHelper, and only a successful result reaches applyPraise, which sets isPraise to 1 and adds one to the count. Between the tap and the reply nothing records that a request exists.

That gap causes both complaints. The user sees a gray icon and an old number for as long as the network takes, which invites another tap. The second tap meets the same isPraise of 0 and passes the same check, so a second request goes out. What the server does with it is not something I can rely on; if it accepts both, applyPraise runs twice, and it adds one each time without looking at the current state.

Take an answer with id "a1", isPraise 0 and a count of 7, tapped twice quickly. Under the present code the card keeps showing 7 in gray, two requests leave, and two successes take the count to 9 for one person. With the new behaviour the first tap shows 8 with the pressed icon at once, the second tap is dropped before any request is made, and the success leaves the stored count at 8.

The obvious way to get instant feedback is to change the AnswerInfo on the tap and undo it on failure. I decide against that. Undoing means subtracting one from whatever object is in the list when the reply comes, and if the list has been reloaded in the meantime, that object is a fresh one that never received the provisional increment. The undo would then push a correct count below its true value.

Instead I keep the provisional part outside the data. The adapter holds a set of answer ids whose request is still waiting, and the binding code combines the two: an item with isPraise 0 whose id is in the set is drawn as praised with one more than its stored count. The item changes only on confirmation, as it does now. Taking a praise back is then just removing the id and drawing the card again, with no arithmetic to reverse.

This also handles a reload during the wait. If the new list still says isPraise 0, the id is in the set and the fresh card is drawn as praised too. If the new list already says isPraise 1 with a count of 8, the waiting id has no effect on the drawing, because the provisional look applies only to items at 0, and the card shows 8 and not 9.

That second case needs a matching rule in applyPraise. At present a success arriving after such a reload turns the 8 into 9, since the increment is unconditional. I make the change of state and count happen only when isPraise is not already 1. Anyone calling applyPraise for an answer that is already marked will therefore see its count stay put. That is a visible difference, but the old result counts one praise twice, so I accept it.

The check for a waiting request belongs in sendPraise and not in the click listener. sendPraise is public, so guarding there covers every route to a request, and Set.add tells me in one step whether the id is new. A tap during the wait gets no toast: saying the answer is already praised would be premature, because the server may still refuse. The existing message stays for items whose isPraise is not 0.

On the reply, the id leaves the set first, whatever the result. After a success applyPraise marks the item and redraws it; after a refusal the card is redrawn from its unchanged data and the server's message is shown as today. For "a1" a refusal takes the card from 8 back to 7 in gray, and since isPraise is still 0 and the id is no longer waiting, the user can try again straight away.

Redrawing now happens at the tap as well as at the reply, so calling notifyDataSetChanged each time would make the existing cost worse. I use notifyItemChanged with a payload that means only the praise area has changed, and override the three-argument onBindViewHolder to honour it. The payload matters beyond the cost: with RecyclerView's default animator, a change without one cross-fades the whole card, which would look like a flicker on every tap.

The partial path has to be conservative. It is taken only if the payload list is non-empty and every entry is the praise marker; anything else goes to the superclass, whose standard implementation falls through to the full two-argument bind. Both paths use the same bindPraise method, so the tag, listener, icon, colour and number cannot drift apart between a full and a partial draw. If some wrapper around the adapter drops payloads, the card simply gets a full bind, which is still correct.

To find the card I walk the positions from 0 up to getItemCount and compare getItemKey with the id, which puts the position in the same numbering the binding code uses. An id that is no longer in the list redraws nothing. The ids in the waiting set are the same keys, so the need for each answer to have its own id now carries more weight, and the comment on getItemKey should say so.

One dependency needs checking. The set is cleaned in onResult, so a request that never reaches that callback would leave its card looking praised and ignoring taps for as long as the adapter lives. AsyncHelper probably always delivers a result, and on the main thread, since the callback already shows toasts and triggers redraws; that is still worth confirming for a call that throws. The set is a plain HashSet on the same assumption.

For callers nothing changes in shape. The question detail activity creates the adapter with no arguments, and sendPraise and applyPraise keep their signatures. A test should pin down four things: two sendPraise calls for one id make a single request, a refusal brings back 7 and allows a new attempt, a success stores 8 with isPraise 1, and applyPraise on an item already at 1 leaves the count alone. A payload bind that leaves the content text untouched is worth a check as well.

@@ -2,9 +2,12 @@
  * Shows the answers to a question, one card per AnswerInfo, and lets a logged-in user praise an
  * answer. onBindViewHolder styles the last card differently, fills author, content, level, score
  * and praise state, and tags the praise area with its item. itemClickListener reads that tag back;
- * a praise tap calls sendPraise, which runs the request through AsyncHelper and, on success, calls
- * applyPraise to mark the item and redraw the list. Author rows reuse MyQaListAdapter's
- * UserInfoHoler and bindUserInfo.
+ * a praise tap calls sendPraise, which shows the praise at once, runs the request through
+ * AsyncHelper and, on success, calls applyPraise to mark the item. A refused praise is taken back
+ * on screen. While a request is waiting its answer id sits in mPendingPraiseIds; the AnswerInfo
+ * itself changes only once the server has confirmed. Each of these steps redraws the praise area
+ * of the one card and nothing else. Author rows reuse MyQaListAdapter's UserInfoHoler and
+ * bindUserInfo.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -18,6 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import util.ToastUtil;
 
 import butterknife.BindView;
@@ -42,9 +49,20 @@
 import app.user.UserManager;
 
 public class QADetailListAdapter extends BaseRecyclerAdapter<AnswerInfo, QADetailListAdapter.AppViewHolder> {
+    // Sent with notifyItemChanged when only the praise area of a card has to be drawn again.
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
+     * Ids of the answers whose praise request has been sent but not yet answered. They are kept
+     * apart from the items, so a refused praise needs no undoing in the data, and a list reloaded
+     * during the wait is still drawn correctly. Used on the main thread only.
+     */
+    private final Set<String> mPendingPraiseIds = new HashSet<>();
+
     @Override
     public String getItemKey(AnswerInfo item) {
-        // Used by findItemByKey in applyPraise, so each answer needs its own id.
+        // Used by findItemByKey in applyPraise, to look up waiting praises and to find the card
+        // to redraw, so each answer needs its own id.
         return item.getAnswerId();
     }
 
@@ -112,16 +130,57 @@
         }
 
 
+        bindPraise(holder, item);
+    }
+
+    /**
+     * Draws only the praise area when nothing else on the card has changed. Every other case goes
+     * to the superclass, which ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(QADetailListAdapter.AppViewHolder holder, int position, List<Object> payloads) {
+        if (isPraiseOnly(payloads)) {
+            bindPraise(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, and an unknown payload may stand for any
+     * change, so both count as more than a praise change.
+     */
+    private static boolean isPraiseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the praise area; shared by the full and the partial bind. A waiting praise is drawn as
+     * if it were already confirmed: a stored count of 7 reads 8 until the server answers.
+     */
+    private void bindPraise(QADetailListAdapter.AppViewHolder holder, AnswerInfo item) {
         // The item reaches itemClickListener through this tag under the common_item_id key.
         holder.mLayoutPraiseNum.setTag(R.id.common_item_id, item);
         holder.mLayoutPraiseNum.setOnClickListener(itemClickListener);
 
-        // An isPraise of 1 shows the pressed icon and link colour; any other value shows the gray
-        // icon and content colour.
-        holder.mIvPraise.setImageResource(item.getIsPraise() == 1 ? R.drawable.app_ic_praise_pressed : R.drawable.app_ic_praise_gray);
-        holder.mTvPraiseNum.setTextColor(holder.mTvPraiseNum.getContext().getResources().getColor(item.getIsPraise() == 1 ? R.color.ppx_text_link : R.color.ppx_text_content));
-        holder.mTvPraiseNum.setText(String.valueOf(item.getPraiseNum()));
-
+        // An item already marked as praised has this praise in its count, for example after a
+        // reload during the wait, so only an isPraise of 0 gets the extra one.
+        boolean waiting = item.getIsPraise() == 0 && mPendingPraiseIds.contains(getItemKey(item));
+        // An isPraise of 1 or a waiting praise shows the pressed icon and link colour; anything
+        // else shows the gray icon and content colour.
+        boolean praised = item.getIsPraise() == 1 || waiting;
+
+        holder.mIvPraise.setImageResource(praised ? R.drawable.app_ic_praise_pressed : R.drawable.app_ic_praise_gray);
+        holder.mTvPraiseNum.setTextColor(holder.mTvPraiseNum.getContext().getResources().getColor(praised ? R.color.ppx_text_link : R.color.ppx_text_content));
+        holder.mTvPraiseNum.setText(String.valueOf(waiting ? item.getPraiseNum() + 1 : item.getPraiseNum()));
     }
 
     /**
@@ -152,8 +211,9 @@
                     }
 
                     if (item != null) {
-                        // Only an answer not yet praised (isPraise 0) triggers a request; the
-                        // local state changes only after the server confirms.
+                        // Only an answer not yet praised (isPraise 0) triggers a request. The
+                        // item keeps its 0 until the server confirms, so a second tap during the
+                        // wait also gets here, and sendPraise ignores it.
                         if (item.getIsPraise() == 0) {
                             sendPraise(item.getAnswerId());
                         } else {
@@ -169,23 +229,49 @@
     /**
      * Finds the answer through getItemKey, so answerId must match getAnswerId; an id not in the
      * list changes nothing. A praise count of 7 becomes 8 with isPraise set to 1, and then the
-     * whole list is redrawn.
+     * praise area of that card is redrawn. An answer already marked as praised keeps its count,
+     * because the praise is part of it.
      */
     public final void applyPraise(String answerId) {
         AnswerInfo item = findItemByKey(answerId);
         if (item != null) {
-            item.setIsPraise(1);
-            item.setPraiseNum(item.getPraiseNum() + 1);
-
-            notifyDataSetChanged();
-        }
-
-    }
-
+            if (item.getIsPraise() != 1) {
+                item.setIsPraise(1);
+                item.setPraiseNum(item.getPraiseNum() + 1);
+            }
+
+            notifyPraiseChanged(answerId);
+        }
+
+    }
+
+    /**
+     * Redraws the praise area of the card showing this answer. An id that is not in the list, for
+     * example after a reload, redraws nothing.
+     */
+    private void notifyPraiseChanged(String answerId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AnswerInfo item = getItem(i);
+            if (item != null && TextUtils.equals(getItemKey(item), answerId)) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the praise on the card at once and asks the server to record it. While a request for
+     * the same answer is waiting, further calls do nothing.
+     */
     public final void sendPraise(String answerId) {
+        // add returns false when the id is already in the set, which means a request is waiting.
+        if (!mPendingPraiseIds.add(answerId)) {
+            return;
+        }
+        notifyPraiseChanged(answerId);
 
         // The answer praise runs through AsyncHelper. On success the praise is applied locally;
-        // otherwise the server's message is shown.
+        // otherwise the card goes back to its stored state and the server's message is shown.
         AsyncHelper.runAsync(new AsyncHelper.Task<PraiseApi.PraiseResult>() {
             @Override
             public PraiseApi.PraiseResult call() {
@@ -196,9 +282,13 @@
         }, new AsyncHelper.ResultCallback<PraiseApi.PraiseResult>() {
             @Override
             public void onResult(PraiseApi.PraiseResult result) {
+                // The wait is over either way. After a refusal the item still has isPraise 0, so
+                // the user can try again.
+                mPendingPraiseIds.remove(answerId);
                 if (result.isSuccess()) {
                     applyPraise(answerId);
                 } else {
+                    notifyPraiseChanged(answerId);
                     ToastUtil.show(result.getMessage());
                 }
             }
